A shape that starts left of or above the visible minimum jumps to that minimum on its first keyboard step, even on an axis the step does not move. It should move only by the requested amount, never further out than both its starting place and the visible minimum.

On start, the service takes the smallest visible coordinate on each axis as the lower limit, without looking at where the shape is. On each step, any result below that limit is raised to it. This works for a shape that begins inside the visible area. A shape that begins outside it is already under the limit, so the clamp moves it to the limit whenever the step leaves it below.

Take a minimum visible x of 10 and a start x of 4. A purely vertical step has an x delta of 0, yet 4 is below 10 and x becomes 10. A delta of -5 gives -1, which also becomes 10, so a move to the left sends the shape right. With the limit taken as the lower of the start position and the visible minimum, it is 4 here. Delta 0 then keeps 4, delta 3 gives 7 and delta -5 stops at 4. A start of 12 with delta -5 still gives 10, because the visible minimum is the lower value there.

I prefer to settle the limit once in start, because both values are at hand there and the comparison in update can stay as it is. Skipping the clamp for a zero delta would cure only the vertical case and leave the left move going right. Comparing with the previous position on every step would also work, but it needs more state handling. The one consequence of my choice is that a shape which began outside the area can be moved back as far as its starting place after it has come into view. That seems reasonable, since the user is only returning it to where it was.

The view model calls start before update and then commits what finish returns, so it needs no change; for these shapes the committed position and the posted MoveRequest will differ from today. Math.min unboxes the values already in start, which is harmless as update needs them anyway. The header comment has to describe the new limit. Tests should pin the four x cases above, the same on y, and a move into view and back.

@@ -1,7 +1,8 @@
 /*
- * Accumulates keyboard-driven moves of a shape frame. start records the shape's position and the
- * smallest visible scene x and y; each update adds a delta to the last position, or to the start
- * position on the first step, raises it to those minima if it falls below, stores it in a
+ * Accumulates keyboard-driven moves of a shape frame. start records the shape's position and, per
+ * axis, the lower limit of the move: the smallest visible scene coordinate, or the start position
+ * if that is lower still. Each update adds a delta to the last position, or to the start position
+ * on the first step, raises it to that limit if it falls below, stores it in a
  * ShapeViewState and posts a MoveRequest. finish hands back that state, which this service fills
  * with position only.
  */
@@ -46,8 +47,10 @@
     public void start() {
         xOnStart = layoutCalculator.getX();
         yOnStart = layoutCalculator.getY();
-        minVisibleColX = gridCoordinatesCalculator.getMinVisibleX();
-        minVisibleRowY = gridCoordinatesCalculator.getMinVisibleY();
+        // A shape may start left of or above the visible area. Its own position is the limit then,
+        // so that a step never makes it jump to the visible minimum, not even on an unmoved axis.
+        minVisibleColX = Math.min(xOnStart, gridCoordinatesCalculator.getMinVisibleX());
+        minVisibleRowY = Math.min(yOnStart, gridCoordinatesCalculator.getMinVisibleY());
     }
 
     public void update(Length sceneX, Length sceneY) {
@@ -66,6 +69,7 @@
         }
         // Example: minimum visible x 10, start x 12 and delta -5 give 7, which is raised to 10;
         // the next step then starts from 10.
+        // With start x 4 the limit is 4 instead: delta 3 gives 7, delta 0 and delta -5 give 4.
         if (currentX < minVisibleColX) {
             currentX = minVisibleColX;
         }
